On the position setup screen, every tap sends its control request at once, even while an earlier request is unanswered. The limit calculation can therefore overtake a point command it relies on, and confirming twice sends it twice.

Commands should reach the device one at a time, in tap order. If one fails, those waiting behind it should be discarded. Once the calculation is confirmed, the screen should ignore input, including Back, until that ends. Leaving should wait for open commands, unless the user asks again; a failure that shows a message should cancel the wait.

The three button handlers call `sendControlCommand` with operations 8, 3 and 7, and that function immediately hands a request to `doRequestDeviceControl`. Nothing records that a request is open, so a second tap starts a second request beside the first. The calculation in `showCalculateDialog` uses the same function, with operation 9 or 4 and `wscTag` 0, and it does not wait for anything either.

That matters because these commands are not independent. The dialog text speaks of calculating position limits, and those limits presumably come from the open and close points. If the close point request is slow or fails, the calculation can still be sent and can still succeed. Its success lambda then removes the device from `DeviceCache` and closes the activity, so the user is told nothing useful about the missing point.

There is already a hint of a guard, namely `limitsCalculating`. It becomes true as soon as the Yes click opens the dialog, before the user has confirmed anything, and that function never sets it back. Neither the Back handling nor the sending code consults it. If I simply started checking the flag as it is set now, cancelling the dialog would lock the screen for good, so the point at which it becomes true has to move as well.

Take a user who taps open point, close point and Yes, and then confirms, on a device for which `isRemoteDevice` is false. Today operations 7, 8 and 4 go out with `wscTag` 3, 3 and 0, each at the moment of its tap. With my change, 7 goes out first, 8 goes out after 7 succeeds, and 4 goes out after 8 succeeds. If 8 fails, 4 is never sent and the buttons work again.

The simplest alternative is to ignore taps while a request is open. I decide against it because a dropped tap looks exactly like a motor that did not obey, and the screen has no indicator to explain it. A small queue keeps every tap and still guarantees the order. `sendControlCommand` now adds a `SetupCommand` to `waitingCommands` and calls `sendNextCommand`, which sends the head of that queue when `commandInFlight` is false.

On failure I clear the whole queue instead of carrying on with the next command. The user tapped the later commands on the assumption that the earlier ones had taken effect, and this is most obvious for the calculation. Clearing also gives `limitsCalculating` one place to be reset, since after an error the calculation has either failed itself or been dropped with the rest. The reminder is still shown only for codes that `DeviceHelper.isValidCode` accepts.

The queue creates a new problem that I have to solve in the same step. Today a tapped command has already been sent when the user presses No, but a queued one has not, so closing at once could lose it. `leaveWhenIdle` therefore keeps the exit in `pendingExit` while a command is open, and `sendNextCommand` runs that exit when it finds the queue empty. Back on step 1 takes the same path as No.

Waiting must not become a trap if a request takes long. A second press of No or Back therefore runs the stored exit immediately. It runs the stored exit and not the newer one, so pressing No and then Back still reopens `DeviceSettingActivity` when `returnToSettings` is true. `pendingExit` is cleared before the exit runs, so a late answer to the open request cannot run it a second time.

A failure while an exit is pending needs its own decision. If a reminder is shown, closing the activity underneath it would hide the only explanation, so I cancel the exit and the user stays on the screen to read it. If the code is not one that gets a reminder, there is nothing to read, and the exit goes ahead through the same call to `sendNextCommand`.

During the calculation I block Back and No completely, with no second-press escape. Once confirmed, that command ends the flow by itself, and its success handler does the cache removal that an early exit would probably skip. This relies on `doRequestDeviceControl` always ending in success or error, through a timeout if need be, which still has to be checked in the SDK.

`inputLocked` combines the two reasons for ignoring taps: a running calculation and a pending exit. The next button, the Yes button and the three command buttons all check it. The dialog callback checks it again, because two quick taps on Yes could open two dialogs. Today confirming both sends the final command twice, and two successes would call `DeviceSettingActivity.startAdd` twice for a flow that came from settings. With the check, the second confirmation returns without sending.

The success lambda of the calculation repeats what `finishSetup` does: reopen settings if needed, then finish. Since both routes now have to agree on how the screen closes, I let the lambda remove the device from the cache and then call `finishSetup`. The order stays cache removal, `startAdd`, `finish`. `sendControlCommand` also loses its `device` parameter, because the calls I touch all pass the activity's own field.

The screens that add a device start this flow through `startForSettings`, and `DeviceSettingActivity` uses `start`; neither has to change. When no command is open, a single tap still sends immediately with the same operation and `wscTag`, and No still leaves at once. The queue lives only in the activity instance, so a recreation by the system would lose waiting commands; I accept that for such short requests.

Tests should hold the first request open and check that tapping open point and close point issues only operation 7, then 8 once 7 succeeds. Another case should fail 8 with a confirmed calculation waiting, and check that neither 4 nor 9 is sent and that Yes works again. For leaving, I want No during an open request to close only after the answer, a second No to close at once, and an accepted error code to keep the screen open. Finally, confirming two dialogs should send a single calculation, and cancelling one should leave Back working.

@@ -5,7 +5,8 @@
  * a confirmation dialog, and confirming it sends the final command. When that command succeeds,
  * the device is removed from DeviceCache and the activity closes, first reopening
  * DeviceSettingActivity if it was started from settings. The No button skips that command and only
- * leaves the screen.
+ * leaves the screen. Commands go out one at a time in tap order, and leaving waits for the ones
+ * that are still open.
  */
 package com.solmeno.id3.ui.module.device.position
 
@@ -22,6 +23,7 @@
 import com.smarthome.app.connector.R
 import unnamed.DeviceCache
 import unnamed.DeviceHelper
+import java.util.ArrayDeque
 
 class DeviceWifiReceiverPositionActivity : BaseBindingActivity<ActivityDeviceWifiReceiverPositionBinding>() {
 
@@ -38,7 +40,26 @@
      * also reopens DeviceSettingActivity with the room from the "extra" extra.
      */
     private var returnToSettings = false
+
+    /**
+     * Commands that wait until the one on its way to the device has been answered.
+     */
+    private val waitingCommands = ArrayDeque<SetupCommand>()
+    private var commandInFlight = false
+
+    /**
+     * Set when the user asks to leave while a command is open; it runs after the last command.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * True from confirming the calculation until its command fails or is dropped. It stays true
+     * after success, because the activity closes then.
+     */
     private var limitsCalculating = false
+
+    private val inputLocked: Boolean
+        get() = limitsCalculating || pendingExit != null
 
     override fun initView() {
         // Uses the same extra keys that the companion start methods write; a missing device stays
@@ -52,15 +73,16 @@
         xmlModel.setReverseClick { sendReverse() }
         xmlModel.setClosePointClick { sendClosePoint() }
 
-        // Only moves step 1 to step 2; a click on any other step does nothing.
+        // Only moves step 1 to step 2; a click on any other step, or while input is locked, does
+        // nothing.
         xmlModel.setBtnClick { goToNextStep() }
         xmlModel.setYesClick { showCalculateDialog() }
-        xmlModel.setNoClick { finishSetup() }
+        xmlModel.setNoClick { leaveWhenIdle { finishSetup() } }
         binding?.model = xmlModel
     }
 
     private fun goToNextStep() {
-        if (xmlModel.step.get() == 1) {
+        if (!inputLocked && xmlModel.step.get() == 1) {
             setStep(xmlModel.step.get() + 1)
         }
     }
@@ -72,42 +94,96 @@
                 device,
                 intent.getSerializableExtra("extra") as Room?
             )
-            finish()
+        }
+        finish()
+    }
+
+    /**
+     * Runs exit at once when no command is open, and otherwise after the last one, so that leaving
+     * does not lose a command that is still waiting. Asking a second time runs the exit that was
+     * chosen first without further waiting. During the limit calculation the request is ignored.
+     */
+    private fun leaveWhenIdle(exit: () -> Unit) {
+        if (limitsCalculating) {
+            return
+        }
+        if (commandInFlight && pendingExit == null) {
+            pendingExit = exit
         } else {
-            finish()
-        }
-    }
-
-    /**
-     * Wraps the operation code in a single "operation" Cmd. The wscTag defaults to 3, and the
-     * limit calculation passes 0. The success lambda runs only when the request succeeds, and an
+            val chosenExit = pendingExit ?: exit
+            pendingExit = null
+            chosenExit()
+        }
+    }
+
+    /**
+     * Queues the operation and sends it as soon as all earlier ones have succeeded. The wscTag
+     * defaults to 3, and the limit calculation passes 0. The success lambda runs only when the
+     * request succeeds.
+     */
+    private fun sendControlCommand(operation: Int, wscTag: Int = 3, success: () -> Unit = {}) {
+        waitingCommands.add(SetupCommand(operation, wscTag, success))
+        sendNextCommand()
+    }
+
+    /**
+     * Wraps the next operation code in a single "operation" Cmd, or runs the pending exit when
+     * nothing is left to send. A failure drops the commands behind it, since they build on it. An
      * error is shown only for codes that DeviceHelper.isValidCode accepts.
      */
-    private fun sendControlCommand(device: Device?, operation: Int, wscTag: Int = 3, success: () -> Unit = {}) {
+    private fun sendNextCommand() {
+        if (commandInFlight) {
+            return
+        }
+        val command = waitingCommands.poll()
+        if (command == null) {
+            val exit = pendingExit
+            pendingExit = null
+            exit?.invoke()
+            return
+        }
+
+        commandInFlight = true
         val params = ArrayList<Cmd>()
-        params.add(Cmd.Factory.createCmd("operation", operation))
+        params.add(Cmd.Factory.createCmd("operation", command.operation))
         addObservable(
-            id3Sdk.doRequestDeviceControl(device?.mac, device?.deviceType, params, wscTag)
+            id3Sdk.doRequestDeviceControl(device?.mac, device?.deviceType, params, command.wscTag)
                 .success {
-                    success.invoke()
+                    commandInFlight = false
+                    command.success.invoke()
+                    sendNextCommand()
                 }
                 .error {
+                    commandInFlight = false
+                    waitingCommands.clear()
+                    limitsCalculating = false
                     val code = it.code
                     if (DeviceHelper.isValidCode(code)) {
+                        // Stay on the screen so that the message can be read.
+                        pendingExit = null
                         CustomDialog.showReminder(this, it.message)
                     }
+                    sendNextCommand()
                 }
         )
     }
 
     private fun showCalculateDialog() {
-        limitsCalculating = true
+        if (inputLocked) {
+            return
+        }
         CustomDialog.showYesCancelDialog(
             this,
             getString(R.string.reminder),
             getString(R.string.dialog_message_calculating_position_limits),
             getString(R.string.done)
         ) { dialog, which ->
+            // A quick double tap on Yes can open two dialogs; only the first confirmation counts.
+            if (inputLocked) {
+                return@showYesCancelDialog
+            }
+            limitsCalculating = true
+
             // Determine the command based on device type
             val operation = if (
                 DeviceHelper.isRemoteDevice(device) &&
@@ -116,21 +192,12 @@
 
             // For example, a remote device that is not a motor curtain sends operation 9 with
             // wscTag 0, while every other device sends 4.
-            sendControlCommand(device, operation, 0) {
+            sendControlCommand(operation, 0) {
                 // After successful command, remove the device from cache
                 DeviceCache.getInstance().remove(device?.mac)
 
-                // If setup was triggered from settings, return to settings
-                if (returnToSettings) {
-                    DeviceSettingActivity.startAdd(
-                        this,
-                        device,
-                        intent.getSerializableExtra("extra") as Room?
-                    )
-                }
-
-                // Finish the activity after everything is done
-                finish()
+                // Return to settings if setup was triggered from there, and close the activity
+                finishSetup()
             }
         }.let {
             // Stops a tap outside the dialog from dismissing it, so the user has to answer it
@@ -140,11 +207,15 @@
     }
 
     override fun onBackPressed() {
-        // On step 2, Back returns to step 1 instead of closing the activity.
-        if (xmlModel.step.get() > 1) {
+        if (limitsCalculating) {
+            return
+        }
+        // On step 2, Back returns to step 1 instead of closing the activity, unless the user is
+        // already leaving.
+        if (xmlModel.step.get() > 1 && pendingExit == null) {
             setStep(xmlModel.step.get() - 1)
         } else {
-            super.onBackPressed()
+            leaveWhenIdle { super.onBackPressed() }
         }
     }
 
@@ -204,17 +275,28 @@
 
     /**
      * Each of these three button handlers sends its fixed operation code with the default wscTag
-     * and has no success action.
+     * and has no success action. While input is locked, a tap sends nothing.
      */
     private fun sendClosePoint() {
-        sendControlCommand(device, 8)
+        sendButtonCommand(8)
     }
 
     private fun sendReverse() {
-        sendControlCommand(device, 3)
+        sendButtonCommand(3)
     }
 
     private fun sendOpenPoint() {
-        sendControlCommand(device, 7)
-    }
+        sendButtonCommand(7)
+    }
+
+    private fun sendButtonCommand(operation: Int) {
+        if (!inputLocked) {
+            sendControlCommand(operation)
+        }
+    }
+
+    /**
+     * One control request of this flow, kept until it is its turn to be sent.
+     */
+    private class SetupCommand(val operation: Int, val wscTag: Int, val success: () -> Unit)
 }
